The spec screen's tests only follow the happy paths. The camera entry is tested with the permission granted and a successful shot. The album entry is tested only with storage already granted. Nothing pins down what happens when the user denies the camera or storage, backs out of the camera or the picker, or when the album hands back a plain file path rather than a content URI. Nothing checks a spec other than 一寸 going through the camera. The wanted outcome is coverage of these paths, so that a regression in any of them shows up as a failing test.

Today the camera test does the permission dance inline. It taps rlAlbumCamera and reads getLastRequestedPermission. It pops the started-for-result intent that Robolectric records for the request, checking that it carries the same request code. It answers with PERMISSION_GRANTED by calling onRequestPermissionsResult, and only then pops the camera intent. The album test avoids the dance altogether by granting WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application up front. So only one shape of the flow is exercised: everything granted, everything returned.

The gaps follow directly from that. The denial branch of the camera request is never driven. The storage request that the album entry presumably makes when nothing is granted is never seen. The same is true of the cancelled results: a user who backs out of idPhotoCustomCameraActivity or of PictureSelectorActivity. In the cancelled case the platform delivers RESULT_CANCELED, usually with no data intent. A screen that reads cameraPath or the picker's list without looking at the result code would crash on null data, or would treat a stale path as a new photo. No test would notice either.

The album test also covers only the content-URI shape of a pick. It registers a provider for the media authority so that content://media/external/images/media/7 resolves to the picked file. The only plain path it sends names a file that was never written, so it can only reach the "照片已损坏！" toast. The successful plain-path pick, which albums before Android Q hand back, is never checked here. Another screen's tests already pass album(picked.getPath()) to their own activity, so the helper itself clearly supports that shape. This screen just never receives it.

The camera flow is also tied to 一寸 alone. The test checks that the camera intent carries name "一寸" and that detection gets spec("一寸").getId(). A screen that cached one spec, or that read the id from somewhere other than its own intent, would still pass. Running the same flow for 身份证 and expecting that spec's name and id pins the value to the screen that was opened.

Before adding the cases I want the permission handling in one place, or every new test repeats the same four lines. I will write a helper that returns the last permission request after popping its recorded for-result intent and checking the codes match. A second helper answers every requested permission with one result. A third taps the camera entry, checks the request is exactly CAMERA, grants it and returns the camera intent after checking its target class. These are the same checks the camera test makes today, moved rather than dropped. The existing test then calls the helper and keeps its own check of the name extra. For the album there is a fourth helper that only checks the next for-result intent targets PictureSelectorActivity. The tap stays with the caller, because in one case a permission request has to be answered between the tap and the picker.

The alternative the file hints at is to keep granting permissions up front, as the album test does, and write only result-code cases. That leaves the denial and request paths untested, and those are where a screen most easily starts the camera anyway or asks in a loop. So I drive the real request.

For a denial, the expectation I pin is that nothing is started for a result after the answer. That means no camera or picker, and no second request either, since a repeated requestPermissions would also be recorded as a for-result intent. I deliberately do not assert on plain started activities there, because a screen may reasonably offer a way to the settings page.

For the album request I check only that READ_EXTERNAL_STORAGE is among the requested permissions, not the exact array. The up-front grant in the existing test shows what the screen needs, but the order or an extra entry is not something the test should care about. I also assert that the picker is not open before the answer arrives. On a grant I first grant the requested permissions on the application and then call onRequestPermissionsResult. That mirrors what the system does, so it holds whether the screen trusts the grant results or checks checkSelfPermission again.

For the cancelled camera there are two sub-cases. The first is RESULT_CANCELED with null data, which must start nothing and show no toast. The second is RESULT_CANCELED with a data intent whose cameraPath names an existing shot. That shot must survive and detection must not start. The second case is the sharper one: today a successful shot moves the file, since the test asserts shot no longer exists afterwards. A screen that ignored the result code would therefore delete a file the user never confirmed. The cancelled picker gets the same null-data check.

As an example under the present code, the camera test sends RESULT_OK with cameraPath pointing at IMG_1.jpeg under BaseApplication.AppPath. The result is a DetectionScanActivity intent whose id is spec("一寸").getId() and whose photoPath holds identical bytes, and IMG_1.jpeg is gone. Under the new cases the same screen gets RESULT_CANCELED with cameraPath pointing at IMG_3.jpeg. The expected result is no started activity, no latest toast, and IMG_3.jpeg still present with its bytes. On the 身份证 screen, the camera intent is expected to be named "身份证", and a RESULT_OK with IMG_4.jpeg is expected to yield a detection intent whose id equals spec("身份证").getId(), not the 一寸 id.

For the plain-path pick, the URI case already leaves picked in place and starts detection. Sending album(picked.getPath()) right after should start another DetectionScanActivity with the same id, give a photoPath with identical bytes, and leave picked untouched, since an album pick is copied rather than moved. I reuse the existing scan variable and keep the gone.jpeg case after it unchanged.

While in the details test I also check that storage still holds five colours after the second screen opens. The first visit stored five, and the later visit is meant to read storage rather than fetch. The count alone cannot prove no request was made, so the comment says only what it shows.

Edge cases: file names. Each new camera test writes its own IMG_n.jpeg so a leftover from another test cannot satisfy an existence check. The toast assertion relies on ShadowToast being reset between tests, which Robolectric does. tearDown already destroys every screen opened through open(), so the new tests need nothing extra there. One import is needed, java.util.Arrays, for filling the grant results and for the contains check. The header comment that lists what the tests cover has to mention denials, cancellations and the plain-path pick, or it becomes incomplete.

The static helpers photo, write and album that another test class calls stay exactly as they are. Only private helpers are added, and no public member of the test changes.

@@ -5,7 +5,9 @@
  * destroy it. Helpers read back what the screen shows: label texts, the resource ids of the
  * support icons, and the centre pixel of each background swatch, drawn with native graphics. The
  * tests cover the details with fetched colours and strategies, then the camera and album entries,
- * each of which copies a photo and starts DetectionScanActivity.
+ * each of which copies a photo and starts DetectionScanActivity. Both entries are also driven
+ * through a denied permission and a cancelled result, which must start nothing. The camera is run
+ * for a second spec, and the album hands back both a content URI and a plain file path.
  */
 package com.telririx.threeidphoto.activity;
 
@@ -70,6 +72,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -196,6 +199,44 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The permission request the last tap made. Robolectric also records it as a started-for-result
+     * intent with the same code. That one is popped here, so the next intent in the queue is what
+     * the screen starts once the request is answered.
+     */
+    private static ShadowActivity.PermissionsRequest asked(Activity a) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(ask);
+        assertEquals(ask.requestCode, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        return ask;
+    }
+
+    /** Answers a request by hand, because Robolectric does not; every permission gets one result. */
+    private static void answer(Activity a, ShadowActivity.PermissionsRequest ask, int result) {
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+    }
+
+    /** Taps the camera entry, grants the CAMERA permission it asks for, and returns the camera. */
+    private static ShadowActivity.IntentForResult camera(Activity a) {
+        a.findViewById(R.id.rlAlbumCamera).performClick();
+        ShadowActivity.PermissionsRequest ask = asked(a);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.requestedPermissions);
+        answer(a, ask, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(idPhotoCustomCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
+
+    /** The next intent started for a result, which must be the album picker. */
+    private static ShadowActivity.IntentForResult picker(Activity a) {
+        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(album);
+        assertEquals(PictureSelectorActivity.class.getName(), album.intent.getComponent().getClassName());
+        return album;
     }
 
     @Test
@@ -244,23 +285,15 @@
         shadowOf(Looper.getMainLooper()).idle(); // a reply, had one been asked for
         assertEquals(1, banner2.getRealCount());
         assertEquals(json, SharedUtils.getStrategy(app));
+        // Storage still holds the five colours the first visit stored.
+        assertEquals(5, dao.getIdphotoColorLists(null).size());
     }
 
     @Test
     public void cameraEntryAsksThenItsPhotoGoesToDetection() throws IOException {
         photoInfoActivity a = open("一寸");
-        // Tapping the camera entry asks for the CAMERA permission.
-        a.findViewById(R.id.rlAlbumCamera).performClick();
-        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.requestedPermissions);
-        // Robolectric records the permission request as a started-for-result intent with the same
-        // code. Popping it here leaves the camera intent next in the queue.
-        assertEquals(ask.requestCode, shadowOf(a).getNextStartedActivityForResult().requestCode);
-        // The grant is delivered by hand, because Robolectric does not answer permission requests
-        // itself.
-        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(idPhotoCustomCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // Tapping the camera entry asks for the CAMERA permission; once granted, the camera opens.
+        ShadowActivity.IntentForResult camera = camera(a);
         assertEquals("一寸", camera.intent.getStringExtra("name"));
 
         byte[] bytes = photo();
@@ -283,14 +316,60 @@
     }
 
     @Test
+    public void deniedCameraOpensNothing() {
+        photoInfoActivity a = open("一寸");
+        a.findViewById(R.id.rlAlbumCamera).performClick();
+        ShadowActivity.PermissionsRequest ask = asked(a);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.requestedPermissions);
+        answer(a, ask, PackageManager.PERMISSION_DENIED);
+        // No camera, and no second request: a repeated request would also be queued for a result.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCameraKeepsItsFileAndStartsNothing() throws IOException {
+        photoInfoActivity a = open("一寸");
+        ShadowActivity.IntentForResult camera = camera(a);
+
+        // Backing out of the camera gives no data at all.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A cancelled result that still names a shot neither moves it nor starts detection.
+        byte[] bytes = photo();
+        File shot = write(BaseApplication.AppPath + "/camera/IMG_3.jpeg", bytes);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent().putExtra("cameraPath", shot.getPath()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shot.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(shot.toPath()));
+    }
+
+    @Test
+    public void cameraPhotoGoesToDetectionForTheOpenedSpec() throws IOException {
+        // Another spec than 一寸, so the name and id can only come from this screen's own intent.
+        photoInfoActivity a = open("身份证");
+        ShadowActivity.IntentForResult camera = camera(a);
+        assertEquals("身份证", camera.intent.getStringExtra("name"));
+
+        byte[] bytes = photo();
+        File shot = write(BaseApplication.AppPath + "/camera/IMG_4.jpeg", bytes);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("cameraPath", shot.getPath()));
+        Intent scan = next(a, DetectionScanActivity.class);
+        assertEquals((long) spec("身份证").getId(), scan.getLongExtra("id", 0));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(scan.getStringExtra("photoPath")).toPath()));
+        assertFalse(shot.exists());
+    }
+
+    @Test
     public void albumPickIsCopiedToDetection() throws IOException {
         // Storage permissions are granted up front, so the album opens without a permission round
         // trip.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         photoInfoActivity a = open("一寸");
         a.findViewById(R.id.rlAlbumSelect).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorActivity.class.getName(), album.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult album = picker(a);
         // The picker's intent must resolve to an activity that the manifest declares.
         assertNotNull(app.getPackageManager().resolveActivity(album.intent, 0));
 
@@ -320,6 +399,13 @@
         // An album pick is copied, not moved, so the original file stays.
         assertTrue(picked.exists());
 
+        // A plain file path, as albums before Android Q hand back, is copied the same way.
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, album(picked.getPath()));
+        scan = next(a, DetectionScanActivity.class);
+        assertEquals((long) spec("一寸").getId(), scan.getLongExtra("id", 0));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(scan.getStringExtra("photoPath")).toPath()));
+        assertTrue(picked.exists());
+
         // A picked file that is gone: the toast, and no detection.
         shadowOf(a).clearNextStartedActivities();
         // This time a plain file path is sent, naming a file that was never written.
@@ -327,4 +413,41 @@
         assertEquals("照片已损坏！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void albumAsksForStorageThenOpensThePicker() {
+        photoInfoActivity a = open("一寸");
+        a.findViewById(R.id.rlAlbumSelect).performClick();
+        ShadowActivity.PermissionsRequest ask = asked(a);
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // The picker waits for the answer.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The system grants before it answers, so the screen sees the grant either way it checks.
+        shadowOf(app).grantPermissions(ask.requestedPermissions);
+        answer(a, ask, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult album = picker(a);
+        assertNotNull(app.getPackageManager().resolveActivity(album.intent, 0));
+    }
+
+    @Test
+    public void deniedStorageOpensNoPicker() {
+        photoInfoActivity a = open("一寸");
+        a.findViewById(R.id.rlAlbumSelect).performClick();
+        ShadowActivity.PermissionsRequest ask = asked(a);
+        answer(a, ask, PackageManager.PERMISSION_DENIED);
+        // No picker, and no second request.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledAlbumStartsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        photoInfoActivity a = open("一寸");
+        a.findViewById(R.id.rlAlbumSelect).performClick();
+        ShadowActivity.IntentForResult album = picker(a);
+        // Backing out of the picker gives no data at all: no detection, and no broken-photo toast.
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
